The class list screen chooses its toolbar title and the page a tapped class opens by testing the intent's "type" against two different values. When the type is missing or not one of the two known ones, the two answers disagree: the toolbar shows the assessment title, yet tapping a class opens student attendance. The title should always describe the page that follows. Treat a missing or unknown type as attendance throughout, so the title becomes the attendance one and the page opened stays as it is. "type_attendance" and "type_score" must behave exactly as they do now.

The screen reads "type" from the intent once and then asks two separate questions of it. The title line checks whether it equals "type_attendance" and otherwise falls back to R.string.assess_class. The click listener checks whether it equals "type_score" and otherwise falls back to StudentAttendanceActivity. Each test is fine on its own, but the fallbacks point in opposite directions, and the comment above the title already admits that a missing type gives one heading and the other destination.

For the two known values nothing is wrong. With "type_attendance" the title is R.string.attendance_class and the tap goes to StudentAttendanceActivity; with "type_score" the title is R.string.assess_class and the tap goes to ExamActivity. The trouble is every other input. With no "type" extra, getStringExtra returns null, both equals calls are false, and the user sees the assessment title over a list that leads to attendance. A misspelt value such as "type_scores" ends the same way.

The cause is that the pairing of title and destination is written down nowhere. It only emerges when the string happens to be one of the two expected ones. I could flip the title test to look for "type_score", which would make both fallbacks agree today, but the rule would still live in two conditions several lines apart, and a third kind of list would need both extended in step. I prefer to state the pair once and have both places read from it.

So I introduce a private nested enum, ClassListType, with one constant per kind of list. Each constant carries the intent value, the title resource and the activity class to open. A static from method turns the raw string into a constant, and initViews calls it once at the top. The title becomes getString(listType.titleRes), and the listener builds its Intent from listType.target. No input can then yield a title from one kind and a destination from the other, because both come off the same object.

The fallback needs a deliberate choice. Either title could be made to match, but only attendance leaves the navigation alone: an unrecognised type already opens StudentAttendanceActivity, and sending those users to ExamActivity would change where they land as well as what they read. With attendance as the default, only the heading moves, and it moves to describe the page the tap really opens. For a null type the present lines give R.string.assess_class and StudentAttendanceActivity; the new ones give R.string.attendance_class and StudentAttendanceActivity.

Null needs no special branch. The from method calls equals on each constant's own value and passes the incoming string as the argument, so null matches nothing and drops through to ATTENDANCE, as does an empty or misspelt string. Matching stays exact and case-sensitive, as in the conditions it replaces. The local listType is assigned once, so the lambda can capture it just as it captures type today. The courseId, classId and status extras are still put on the Intent in the same way before it is started.

I keep the enum private and leave the "type" values as the same strings, because the screen's contract with the rest of the program is the intent extra. CourseFunctionActivity starts this activity by class, and that keeps compiling and working. It probably sends one of the two known types, in which case its users see no difference at all; it is still worth checking which strings it sends, since any third value would now get the attendance title. The target field is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Two comments have to follow the behaviour. The one above the title explains the mismatch and would be false once the mismatch is gone, so it goes away with the condition it describes. The header says the type picks both title and destination, which finally holds without exceptions, and I extend it to name the enum and the fallback so that nobody has to work out the default from the loop. The short Chinese notes marking the exam and attendance jumps move onto the matching constants, where the destinations are now declared.

A test should pin the pairs rather than the enum itself. Launching with "type_attendance" should show the attendance title and start StudentAttendanceActivity on a tap, and "type_score" should show the assessment title and start ExamActivity; both hold before and after. The case that tells old from new is a launch with no type, and another with an unknown string: each should show the attendance title and still start StudentAttendanceActivity. It would also help to check that the started Intent carries courseId, classId and status in every case, since the listener around them is being touched.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's classes for the current course and opens either the exam screen or student
- * attendance for the class tapped. The intent's "type" picks both the title and the destination,
- * and the presenter's result arrives through showClassList. The course id, the tapped class's id
+ * attendance for the class tapped. The intent's "type" picks a ClassListType, which pairs the
+ * title with the destination; a missing or unknown type counts as attendance. The presenter's
+ * result arrives through showClassList. The course id, the tapped class's id
  * and the "status" extra are passed on to the next screen.
  */
 package com.zalvator.edu.ui.mine.activity;
@@ -43,30 +44,20 @@
 
     @Override
     protected void initViews() {
-        String type = getIntent().getStringExtra("type");
+        ClassListType listType = ClassListType.from(getIntent().getStringExtra("type"));
         String userId = getIntent().getStringExtra("userId");
         // The course id comes from UserInfo, not from the intent.
         String courseId = UserInfo.getInstance().getCurrentId();
         String status = getIntent().getStringExtra("status");
 
-        // The title and the destination test different values: "type_attendance" gives the
-        // attendance title and "type_score" the exam screen. So a missing type shows the
-        // assessment title but still opens StudentAttendanceActivity.
-        setToolbarTitle(getString("type_attendance".equals(type) ? R.string.attendance_class : R.string.assess_class));
+        setToolbarTitle(getString(listType.titleRes));
 
         classAdapter = new StudentClassAdapter(this);
         recycleClass.setAdapter(classAdapter);
         recycleClass.setLayoutManager(new LinearLayoutManager(this));
         ((StuClassPresenter) presenter).loadClassList(userId, courseId);
         classAdapter.setOnItemClickListener((com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter.OnItemClickListener<StuClass>) (view, stu, position) -> {
-            Intent toIntent;
-            if ("type_score".equals(type)) {
-                //跳转期考
-                toIntent = new Intent(activity, ExamActivity.class);
-            } else {
-                //跳转学生考勤
-                toIntent = new Intent(activity, StudentAttendanceActivity.class);
-            }
+            Intent toIntent = new Intent(activity, listType.target);
             toIntent.putExtra("courseId", courseId);
             toIntent.putExtra("classId", stu.getClassId());
             toIntent.putExtra("status", status);
@@ -84,4 +75,37 @@
         return R.layout.activity_student_class;
     }
 
+    /**
+     * 班级列表类型，标题与点击后跳转的页面成对定义
+     */
+    private enum ClassListType {
+        //跳转学生考勤
+        ATTENDANCE("type_attendance", R.string.attendance_class, StudentAttendanceActivity.class),
+        //跳转期考
+        SCORE("type_score", R.string.assess_class, ExamActivity.class);
+
+        private final String value;
+        private final int titleRes;
+        private final Class<?> target;
+
+        ClassListType(String value, int titleRes, Class<?> target) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        /**
+         * Finds the type for the intent's "type" value. A missing or unknown value gives
+         * ATTENDANCE.
+         */
+        static ClassListType from(String value) {
+            for (ClassListType listType : values()) {
+                if (listType.value.equals(value)) {
+                    return listType;
+                }
+            }
+            return ATTENDANCE;
+        }
+    }
+
 }
